Review rows keep the star rating exactly as the server sends it, as text in `num_of_rate`. Every screen that wants to show stars or a salon's overall score has to parse that text itself. Each one also has to decide on its own what a missing, blank or malformed value means. The model should expose each row's rating as a number, tell whether a row has a usable rating at all, and give the average rating across a reply's rows. The JSON format and the existing accessors must stay exactly as they are.

`ResultModel` declares `numOfRate` as a String under `@SerializedName("num_of_rate")`. The comment above it tells callers to parse the value themselves and to handle null when the key is absent. The only accessors are `getNumOfRate` and `setNumOfRate`, which pass the raw text through. `CustomerReview` holds the list of rows in `resultSet` and offers nothing that looks across the rows. So a salon-level figure, such as an average star count, has to be rebuilt by whoever holds the list. The adapter works directly on `List<CustomerReview.ResultModel>`, so that is probably where such parsing happens or would have to happen.

The cause is the choice to keep every value as text. That choice is reasonable for decoding, because Gson reads a JSON number into a String field as its text and does not fail on non-numeric text. The cost is that every consumer repeats the same parse and the same fallback. Those repeated copies can drift apart: one screen might treat "abc" as zero while another crashes with `NumberFormatException`.

I leave the field a String and do not switch it to a numeric type. A numeric field would make Gson reject a non-numeric value and fail the whole reply. It would also break `getNumOfRate` and `setNumOfRate`, which callers may rely on. Instead I add reading methods next to the setter. `hasRating` reports whether the text holds a number. `getRating` returns that number as a float, or 0 when there is none. Float rather than int covers servers that send "4.5". Both methods go through one private `parseRating`, so they can never disagree. That method trims the text, parses it, and treats null, blank, unparseable, NaN and infinite values all as "no rating". `Float.parseFloat` accepts "NaN" and "Infinity", and a star count must never be either.

On `CustomerReview` I add `getAverageRating`. It averages only the rows for which `hasRating` is true. It skips null rows, which Gson can produce from a JSON null inside the array. It also guards against `resultSet` itself being null, because the constructor comment notes that an explicit JSON null overwrites the empty default list. When no row has a rating, it returns 0 instead of dividing by zero. Skipping unrated rows rather than counting them as zero matters. A review without a score should not drag a salon's average down.

Here are examples. A row with `num_of_rate` "4" today yields only the string "4" from `getNumOfRate`. With the new methods, `hasRating` is true and `getRating` gives 4.0. A row whose value is "abc" or missing gives `hasRating` false and `getRating` 0. Take a reply whose rows carry "4", "5" and null. Today there is no average at all. `getAverageRating` will give 4.5: it sums 4 and 5 and divides by 2, ignoring the null row. For a reply with an empty list, or a `resultSet` of null, it gives 0.

Nothing about decoding or encoding changes. Gson works on fields, not methods, and no field is added or renamed. The `ResultSet` key, the row keys and both `toString` outputs stay as they are. `getNumOfRate` still returns the raw text, so existing callers get exactly what they get today. The comment on `numOfRate` currently says callers must parse the value. That becomes misleading, so I rewrite it to point at the new methods. I also extend the file's header comment so it mentions the rating helpers alongside the getters and setters.

One edge I accept deliberately: `Float.parseFloat` also tolerates a trailing type suffix such as "4f". Such input is harmless here, and rejecting it would need hand-written validation that the rest of the class does not attempt. Negative or out-of-range ratings are returned as the server sent them. Clamping would quietly invent data the model has no authority over.

A test should cover each path. "4" gives `hasRating` true and `getRating` 4.0. " 4.5 " with spaces gives 4.5. Null, "" and "abc" each give false and 0. "NaN" also gives false. On the reply side, the average of "4", "5" and a null rating is 4.5, and a null element in the list is skipped. An empty list and a null `resultSet` both return 0 without throwing.

@@ -2,7 +2,8 @@
  * Typed reply for a list of customer reviews: a code, a message and a list of ResultModel rows
  * decoded by Gson. The envelope fields without annotations match JSON keys by their exact names.
  * The rows carry booking, stylist, salon and reviewer details, all as strings. Every field has a
- * getter and setter, so decoded data can be edited in place.
+ * getter and setter, so decoded data can be edited in place. Rows can also read their rating as a
+ * number, and the reply can average the ratings of its rows.
  */
 package com.elnenor.pro.models;
 
@@ -63,6 +64,25 @@
 
     public void setResultSet(List<ResultModel> resultSet) {
         this.resultSet = resultSet;
+    }
+
+    /**
+     * Average of the rows whose rating reads as a number; rows without a usable rating and null
+     * rows are skipped. Returns 0 when the list is null or no row has a rating.
+     */
+    public float getAverageRating() {
+        if (resultSet == null) {
+            return 0f;
+        }
+        float sum = 0f;
+        int count = 0;
+        for (ResultModel review : resultSet) {
+            if (review != null && review.hasRating()) {
+                sum += review.getRating();
+                count++;
+            }
+        }
+        return count == 0 ? 0f : sum / count;
     }
 
     @Override
@@ -105,8 +125,8 @@
         @SerializedName("salon_name")
         private String salonName;
         /**
-         * The rating is kept as text, so callers must parse it, for example "4" to 4, and handle
-         * null when the key is absent.
+         * The rating is kept as text as the server sends it; hasRating and getRating read it as a
+         * number, so "4" gives 4 and a missing or unreadable value counts as no rating.
          */
         @SerializedName("num_of_rate")
         private String numOfRate;
@@ -212,6 +232,33 @@
 
         public void setNumOfRate(String numOfRate) {
             this.numOfRate = numOfRate;
+        }
+
+        /**
+         * True when numOfRate holds a finite number, such as "4" or "4.5".
+         */
+        public boolean hasRating() {
+            return parseRating() != null;
+        }
+
+        /**
+         * The rating as a number, or 0 when numOfRate is null, blank or not a number.
+         */
+        public float getRating() {
+            Float rating = parseRating();
+            return rating == null ? 0f : rating;
+        }
+
+        private Float parseRating() {
+            if (numOfRate == null) {
+                return null;
+            }
+            try {
+                float value = Float.parseFloat(numOfRate.trim());
+                return Float.isNaN(value) || Float.isInfinite(value) ? null : value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public String getComment() {
